The chip reading screen can report more than one outcome for the same read. If the timeout fires while the reader is still working, a completion that arrives later registers a second transaction and navigates again. If the user presses back while a result is being stored or registered, the screen is cancelled and the result can still be delivered afterwards. We want the first outcome to win, later ones to be dropped, and the duration measurement to be closed once. Tags presented after an outcome is decided should be ignored. Back must always let the user leave.

The presenter has several independent sources of outcomes: the reader's completion callback, the posted timeout, the NFC failure callbacks, the user's skip and the back button. Most of them go through registerTransactionAndNavigateToNextScreen. That function calls view?.cancelRfidTimeout() and then registerTransaction, and it never checks whether another outcome is already on its way.

The only state that could help is rfidInProgress, but it answers a different question. It says whether the reader is busy, and readTag uses it to ignore further tags. It says nothing about whether an outcome has been decided, and nfcTimeout and onBackPressed neither read nor change it.

Take a read that is running when nfcTimeout fires. Under the present lines, the timeout registers the MRZ data with RFID_TIMEOUT. If the reader then completes with action 0, g equal to 1 and pa equal to 1, the chip data is extracted, its images are stored, and a second registration starts with status OK. If both registrations succeed, finishTransactionWithSuccess is called twice for the same durationEvent, and the view is asked to preview or finish twice with contradictory reports.

With the new lines, the timeout claims the outcome first, so the state moves from OPEN to REGISTERING. The same completion still stops the scan and clears rfidInProgress, but reportChipData gets false from claimOutcome and returns before it converts the results or stores any image. The view receives one report, the one for RFID_TIMEOUT.

The back button has the mirror-image problem. Today onBackPressed closes the measurement as CANCELLED and calls finishWithError with code 0, but a coroutine that is still storing images goes on to register the transaction and then navigates. Unless the view has been unbound in the meantime, it gets a success after it was told that the user cancelled.

I keep rfidInProgress for the reader and add a separate outcome state with three values: OPEN, REGISTERING and DELIVERED. Folding both into one state looks tempting, but after a timeout the reader can still be busy while the outcome is already decided, and one variable would have to forget one of those facts. readTag therefore needs both conditions: no read running, and the outcome still open.

Three values are needed, and not just a boolean, because cancellation differs from the other outcomes. A timeout or a skip must lose against an outcome that is already being registered. The user, however, must not be locked in while a registration is running, so a back press may still overtake an outcome in REGISTERING. The pending registration then finds DELIVERED when it comes back and reports nothing.

For chip data, the claim has to happen when the result arrives, before the images are written. If I claimed only at registration, a skip could slip in during the storage work, and the images would be written for a read whose result is then dropped. For that reason claiming and registering are separate steps, and registerOutcome checks once more that nobody has cancelled while the images were being stored.

The success path hands over on the main dispatcher. I move the finishTransactionWithSuccess call and the hiding of the process overlay into the same block as the preview or finish call, so that marking the outcome as delivered and telling the view happen together. A back press, which presumably also arrives on the main thread, then runs either entirely before that block or entirely after it. The visible difference is that the measurement closes slightly later, and if the coroutine is cancelled first it is not closed as a success.

After delivery, a back press still calls finishWithError with code 0. When showPreview is true, the user may come back from the preview to this screen, and swallowing the back button there would be worse than the problem I am solving. What changes is the measurement: it is already closed by then, so finishAsCancelled does not close it again. Action 3 from the reader uses the same function, but only after it has claimed the outcome, so a late cancellation from the reader cannot replace a timeout that is being registered.

The two branches for pa equal to 1 and pa equal to 2 contain the same extraction, storage and registration code. Both would need the same claim, so I merge them into reportChipData. The condition keeps its meaning: pa equal to 1 is accepted directly, and pa equal to 2 is accepted only when isPassiveAuth() returns false. The scenario is still consulted only for pa equal to 2, and any other value still falls through to the MRZ data.

startScreen sets the state back to OPEN, because it also opens a new measurement. That keeps a presenter usable if its screen is started again. If some view lets the user scan again after a preview without calling startScreen, its tags would now be ignored, so that flow still has to be checked in the view. The constructor is untouched, so the dependency injection module that builds the presenter needs no change.

All reads and writes of the state happen under the lock on the presenter, which readTag and onCompleted already take. The lock is reentrant, so claiming from inside onCompleted is safe. claimOutcome also removes pending handler callbacks, so a timeout that lost does not stay queued and fire into a restarted screen.

Tests should pin down the order of events. A timeout followed by a successful completion must lead to one registration, with RFID_TIMEOUT, and no stored image. A back press during registration must lead to a single finishWithError with code 0, whether the registration then succeeds or fails. A tag presented after a skip must not reach readRFID. A back press after a preview must still finish the view without closing the measurement again, and a plain successful read with pa equal to 1 must still end with status OK.

@@ -4,9 +4,10 @@
  * registering a transaction and either previewing or returning a DocumentReaderReport. The caller
  * binds a view, supplies the MRZ data and reader parameters, and then calls startScreen; readTag
  * and onCompleted share the rfidInProgress flag under a lock on the presenter. A main-thread
- * Handler fires nfcTimeout if no result arrives in time. Every outcome except cancellation goes
- * through registerTransactionAndNavigateToNextScreen, using the chip data only when the read
- * succeeds and the MRZ data otherwise.
+ * Handler fires nfcTimeout if no result arrives in time. Only the first outcome is reported:
+ * claimOutcome grants that right once and later outcomes are dropped, although the user can still
+ * cancel while an outcome is being registered. Every outcome except cancellation registers a
+ * transaction, using the chip data only when the read succeeds and the MRZ data otherwise.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.readDocument.rfidRead
 
@@ -82,6 +83,23 @@
      * ignored while a read is running.
      */
     private var rfidInProgress: Boolean = false
+
+    /**
+     * OPEN until an outcome is claimed, REGISTERING while that outcome is stored and registered,
+     * and DELIVERED once the view has been told about it.
+     */
+    private enum class OutcomeState {
+        OPEN,
+        REGISTERING,
+        DELIVERED
+    }
+
+    /**
+     * Separate from rfidInProgress, because the reader can still be busy after a timeout has
+     * already decided the outcome. Guarded by the lock on the presenter.
+     */
+    private var outcomeState: OutcomeState = OutcomeState.OPEN
+
     /**
      * One lazily created event is shared by createTransaction and every finish call, so they all
      * refer to the same measured transaction.
@@ -110,31 +128,121 @@
     }
 
     /**
+     * Takes the right to report the outcome and removes any pending timeout. Returns false when
+     * another outcome came first, in which case the caller must not report anything.
+     */
+    private fun claimOutcome(): Boolean = synchronized(this) {
+        if (outcomeState == OutcomeState.OPEN) {
+            outcomeState = OutcomeState.REGISTERING
+            stopNFCTimeout()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Must be called right before the view is told about an outcome. Returns false when the view
+     * has already been told about one.
+     */
+    private fun markOutcomeDelivered(): Boolean = synchronized(this) {
+        if (outcomeState == OutcomeState.DELIVERED) {
+            false
+        } else {
+            outcomeState = OutcomeState.DELIVERED
+            true
+        }
+    }
+
+    /**
+     * Ends the screen with code 0 without registering a transaction. The view is told even after
+     * an outcome was delivered, so the user can still leave after a preview, but the duration
+     * measurement is not closed a second time.
+     */
+    private fun finishAsCancelled(error: DocumentReaderException?) {
+        stopNFCTimeout()
+        if (markOutcomeDelivered()) {
+            performanceManager.finishTransactionWithError(durationEvent, PerformanceError.CANCELLED, error)
+        }
+        view?.finishWithError(0, FeatureError("Document read canceled by user"))
+    }
+
+    /**
+     * Claims the outcome before any image is written, so a result that arrives too late leaves the
+     * storage untouched and nothing can overtake this one while the images are being stored.
+     */
+    private fun reportChipData(documentReaderResults: DocumentReaderResults) {
+        if (!claimOutcome()) return
+
+        // The portrait and document image are extracted here and written in the coroutine before
+        // registration, so the image paths in documentData are written first.
+        val documentData = documentReaderResults.toDocumentData()
+        val portraitPhoto = documentReaderResults.getPortraitPhoto()
+        val documentImage = documentReaderResults.getDocumentImage()
+
+        launch {
+            portraitPhoto?.let {
+                internalStorageReader.storeImageOnStorage(coroutineContext, it, documentData.portraitPhotoPath)
+            }
+            documentImage?.let {
+                internalStorageReader.storeImageOnStorage(coroutineContext, it, documentData.documentImagePath)
+            }
+
+            withContext(Dispatchers.Main) {
+                registerOutcome(documentData, DocumentDataStatus.OK)
+            }
+        }
+    }
+
+    /**
+     * Hands over on the main dispatcher, so a back press runs either before or after the whole
+     * delivery.
+     */
+    private fun navigateToNextScreen(documentData: DocumentData, status: DocumentDataStatus) {
+        launch {
+            withContext(Dispatchers.Main) {
+                deliverOutcome(documentData, status)
+            }
+        }
+    }
+
+    /**
      * Closes the duration measurement as a success even when the status reports an RFID failure,
-     * because reaching this point means registration succeeded.
-     */
-    private fun navigateToNextScreen(documentData: DocumentData, status: DocumentDataStatus) {
+     * because reaching this point means registration succeeded. Does nothing if the user cancelled
+     * in the meantime.
+     */
+    private fun deliverOutcome(documentData: DocumentData, status: DocumentDataStatus) {
+        if (!markOutcomeDelivered()) return
+
         performanceManager.finishTransactionWithSuccess(durationEvent)
         view?.showProcessOverlay(false)
 
-        // The report is built on the main dispatcher; showPreview decides between the preview
-        // screen and finishing directly.
-        launch {
-            withContext(Dispatchers.Main) {
-                if (documentReaderParams.showPreview) {
-                    view?.previewData(documentReaderParams, getDocumentReaderReport(documentData, status))
-                } else {
-                    view?.finishWithSuccess(getDocumentReaderReport(documentData, status))
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the view's RFID timeout first so a late timeout cannot report a second outcome after
-     * this one.
+        // showPreview decides between the preview screen and finishing directly.
+        if (documentReaderParams.showPreview) {
+            view?.previewData(documentReaderParams, getDocumentReaderReport(documentData, status))
+        } else {
+            view?.finishWithSuccess(getDocumentReaderReport(documentData, status))
+        }
+    }
+
+    /**
+     * Entry point for outcomes that need no further work before registration; dropped when another
+     * outcome came first.
      */
     private fun registerTransactionAndNavigateToNextScreen(documentData: DocumentData, status: DocumentDataStatus) {
+        if (claimOutcome()) {
+            registerOutcome(documentData, status)
+        }
+    }
+
+    /**
+     * Expects a claimed outcome. Registers nothing if the user cancelled after the claim, which can
+     * happen while the images are being stored.
+     */
+    private fun registerOutcome(documentData: DocumentData, status: DocumentDataStatus) {
+        val alreadyDelivered = synchronized(this) { outcomeState == OutcomeState.DELIVERED }
+        if (alreadyDelivered) return
+
         view?.cancelRfidTimeout()
 
         registerTransaction(object : ITransactionRegistration {
@@ -145,6 +253,9 @@
             // A registration failure ends the screen with code 111 and the converted feature
             // error, and the measurement is closed as CANCELLED.
             override fun onTransactionRegistrationFailed(error: ServiceTransactionError) {
+                // The user may have cancelled while the registration was running.
+                if (!markOutcomeDelivered()) return
+
                 val enrolmentError = error.toEnrolmentError().toFeatureError()
                 performanceManager.finishTransactionWithError(durationEvent, PerformanceError.CANCELLED, null)
                 view?.finishWithError(111, enrolmentError)
@@ -157,9 +268,13 @@
     }
 
     /**
-     * Opens the duration measurement that every later outcome closes.
+     * Opens the duration measurement that the delivered outcome closes, and allows one new outcome
+     * to be reported.
      */
     override fun startScreen() {
+        synchronized(this) {
+            outcomeState = OutcomeState.OPEN
+        }
         performanceManager.createTransaction(durationEvent)
         view?.injectCustomViews(documentReaderCustomViews)
     }
@@ -216,16 +331,17 @@
 
     /**
      * Ends without registering a transaction, unlike the NFC failure paths, and reports code 0.
+     * Needs no claim: the user may leave even while another outcome is being registered, and that
+     * outcome is then dropped.
      */
     override fun onBackPressed() {
-        val enrolmentError = FeatureError("Document read canceled by user")
-        performanceManager.finishTransactionWithError(durationEvent, PerformanceError.CANCELLED, null)
-        view?.finishWithError(0, enrolmentError)
+        finishAsCancelled(null)
     }
 
     /**
      * Locks on the presenter, the same lock readTag uses, so the in-progress flag and result
-     * handling cannot interleave with a new tag.
+     * handling cannot interleave with a new tag. A final action that arrives after another outcome
+     * still stops the scan and clears the flag, but reports nothing.
      */
     override fun onCompleted(action: Int, documentReaderResults: DocumentReaderResults?, error: DocumentReaderException?) {
         synchronized(this) {
@@ -240,48 +356,9 @@
                     view?.stopNFCScan()
                     rfidInProgress = false
                     if (documentReaderResults?.g == 1) {
-                        if (documentReaderResults.u.detailsRFID.pa == 1) {
-                            // The portrait and document image are extracted here and written in
-                            // the coroutine before registration, so the image paths in
-                            // documentData are written first.
-                            val documentData = documentReaderResults.toDocumentData()
-                            val portraitPhoto = documentReaderResults.getPortraitPhoto()
-                            val documentImage = documentReaderResults.getDocumentImage()
-
-                            launch {
-                                portraitPhoto?.let {
-                                    internalStorageReader.storeImageOnStorage(coroutineContext, it, documentData.portraitPhotoPath)
-                                }
-                                documentImage?.let {
-                                    internalStorageReader.storeImageOnStorage(coroutineContext, it, documentData.documentImagePath)
-                                }
-
-                                withContext(Dispatchers.Main) {
-                                    registerTransactionAndNavigateToNextScreen(documentData, DocumentDataStatus.OK)
-                                }
-                            }
-                        } else if (documentReaderResults.u.detailsRFID.pa == 2 &&
-                            !DocumentReader.Instance().rfidScenario().isPassiveAuth()) {
-
-                            val documentData = documentReaderResults.toDocumentData()
-                            val portraitPhoto = documentReaderResults.getPortraitPhoto()
-                            val documentImage = documentReaderResults.getDocumentImage()
-
-                            launch {
-                                portraitPhoto?.let {
-                                    internalStorageReader.storeImageOnStorage(coroutineContext, it, documentData.portraitPhotoPath)
-                                }
-                                documentImage?.let {
-                                    internalStorageReader.storeImageOnStorage(coroutineContext, it, documentData.documentImagePath)
-                                }
-
-                                withContext(Dispatchers.Main) {
-                                    registerTransactionAndNavigateToNextScreen(
-                                        documentData,
-                                        DocumentDataStatus.OK
-                                    )
-                                }
-                            }
+                        val pa = documentReaderResults.u.detailsRFID.pa
+                        if (pa == 1 || (pa == 2 && !DocumentReader.Instance().rfidScenario().isPassiveAuth())) {
+                            reportChipData(documentReaderResults)
                         } else {
                             // The chip data is discarded and the MRZ data is returned with the
                             // passive authentication status.
@@ -321,14 +398,14 @@
                 }
 
                 // Action 3 ends like a back press, but passes the reader's error to the
-                // performance manager.
+                // performance manager and gives way to an outcome that came first.
                 3 -> {
                     view?.stopNFCScan()
                     rfidInProgress = false
 
-                    val enrolmentError = FeatureError("Document read canceled by user")
-                    performanceManager.finishTransactionWithError(durationEvent, PerformanceError.CANCELLED, error)
-                    view?.finishWithError(0, enrolmentError)
+                    if (claimOutcome()) {
+                        finishAsCancelled(error)
+                    }
                 }
 
                 // Action 4 is reported as a generic RFID error with the MRZ data, through the
@@ -344,11 +421,12 @@
 
     /**
      * Hides the read overlay and shows the processing overlay before handing the IsoDep connection
-     * to the reader with this presenter as callback.
+     * to the reader with this presenter as callback. A tag is ignored while a read is running and
+     * once an outcome has been claimed.
      */
     override fun readTag(tag: Tag) {
         synchronized(this) {
-            if (!rfidInProgress) {
+            if (!rfidInProgress && outcomeState == OutcomeState.OPEN) {
                 rfidInProgress = true
                 view?.showReadOverlay(false)
                 view?.showProcessOverlay(true)
@@ -376,7 +454,7 @@
 
     /**
      * Posted by initTimeout; reports RFID_TIMEOUT unless stopNFCTimeout or unbind removed it
-     * first.
+     * first, or another outcome was claimed before it ran.
      */
     fun nfcTimeout() {
         registerTransactionAndNavigateToNextScreen(mrzDocumentData, DocumentDataStatus.RFID_TIMEOUT)
